The third-party account row gives incomplete feedback for the requests it starts. After a successful bind or unbind it keeps offering the action that has just finished until something refreshes it. An unbind shows no progress while it runs and leaves its confirmation open. A failure without an error text tells the user nothing, and later requests reuse a progress dialog tied to the first activity.

Both actions should show progress on the current activity until the answer arrives. Confirming an unbind should close the question at once. Success should switch the row to the opposite action, and every failure should show a message, with a general one naming the account when no text is supplied.

The row has two handlers, one that binds and one that unbinds, and both send a request with a success lambda and a failure lambda. They do nearly the same work, but each one spells it out separately and they have drifted apart. Four gaps in what the user sees come from these handlers, and I want to close them together, because they all concern the time between the tap and the answer.

The first gap is the row itself. In `showBindButton` the success lambda logs the result, closes the progress dialog and opens a dialog saying the bind succeeded. It never touches the label or the click listener. So the label still reads "绑定" and a further tap sends a second bind for an account that is already bound. The unbind success lambda has the mirror problem: the label stays "取消绑定" and a tap asks again whether to unbind.

The second gap is progress during an unbind. The confirm listener creates `loadingDialog` if it is null, but it never calls `show()` on it before calling `unBindThirdAccount`. Both lambdas then dismiss a dialog that this handler did not show. Meanwhile the confirmation dialog is dismissed by this code only when an answer arrives, and the confirm listener has no `isFastClick` check. Unless `MessageDialog` closes itself on a button tap, which I would have to check, a second tap on "确认" can send a second request.

The third gap is the lifetime of the progress dialog. It is created once with `App.get().curAct` and kept in the field for every later request. If the current activity has changed by the second request, the bind handler calls `show()` on a dialog that belongs to the earlier activity. On Android that can fail with a bad window token once that activity is finished, and the field also keeps the old activity reachable.

The fourth gap is the quiet failure. Both failure lambdas show a toast only when the error text is not empty. For a null or empty text the user sees the progress dialog close, or in the unbind case the confirmation close, and has no way to tell whether the action worked.

For the row, the success lambda will call the function for the opposite action: `showUnbindButton(accountName)` after a bind and `showBindButton(accountName)` after an unbind. Each of these sets the label and replaces the click listener, which is all that has to change, since the account and therefore its icon stay the same.

The obvious alternative is to call `refreshThirdAccountState` from the success lambda. That would decide from stored account data, and I do not know that the business has updated this data by the time it calls back. If it has not, the refresh would put the old label straight back. The success answer already says what the new state is, so I use it directly. A later refresh still decides from the account data as it does today, and it probably agrees by then.

For progress I add `showProgress` and `hideProgress`. The first closes any leftover dialog, builds a new one for the current activity and shows it. The second dismisses the dialog and sets the field to null, so nothing holds the activity between requests. Remembering the activity and rebuilding only when it changes would also work, but it needs a second field to save one small allocation per tap. Message dialogs are already built per use, so this follows the same habit.

In the unbind flow, the confirm listener will dismiss the question first, then call `showProgress`, then send the request. The question has been answered at that point, and closing it takes away the chance to confirm twice. The failure lambda no longer needs to close it, and the success lambda goes through `showResult`, which dismisses whatever message dialog is still open before it replaces the field.

I considered a flag that ignores taps while a request is running. If the business ever fails to call either lambda, for instance because the user leaves a login screen, such a flag would leave the row dead for as long as the view lives. The progress dialog and the existing `isFastClick` check are a gentler guard, so I leave the flag out.

Take a row whose `accountName` is "测试" and a bind that succeeds. Under the present lines the user reads "绑定测试帐号成功", closes the dialog and finds the label still at "绑定". Under the new lines the dialog has the same text, but the label behind it is already "取消绑定", and the next tap asks "确认要解除测试帐号绑定吗？".

Now let an unbind of the same account fail with an empty error text. At present `TextUtils.isEmpty` returns true and no toast appears. With `showFailure` the toast reads "解绑测试帐号失败", and a null text gives the same result. If the text is "网络错误", the toast is "网络错误" both before and after. One point to check is whether the business reports a user's own cancellation as a failure with an empty text; the toast would then appear for that too, which is still a true statement about the bind.

A late answer needs some thought. If the row is hidden by a logout while a request runs, the success lambda changes the label and listener but not the visibility, so the row stays hidden and the next refresh sets it up again. If two requests do overlap, the first answer closes the progress dialog for both, which is also how the shared field behaves today. The analytics calls keep their place as the first statement of each lambda, with the same arguments.

A test with a fake account business should pin down both directions. After a bind success the label is "取消绑定", and after an unbind success it is "绑定"; after a failure the label does not move. It should also check that confirming an unbind closes the question and shows progress before the business is called, that null and empty error texts give the general message while a real text passes through unchanged, and that two requests made under different activities use two different progress dialogs. The comments on the progress field, on the listener replacement and at the top of the source describe the old behaviour, so they have to change as well, and the `TextUtils` import goes because `showFailure` does its own null and empty check, which also lets the compiler treat the text as non-null.

@@ -2,14 +2,14 @@
  * Shows one third-party account row whose tap either binds or unbinds an account.
  * refreshThirdAccountState decides whether the row is visible from the login flag and whichever
  * account plugin is present, then showPlatformEntry sets the icon and installs the bind or unbind
- * click handler. The handlers call the account business with a success lambda and a failure
- * lambda, and these drive the progress and message dialogs. Both dialogs live in fields shared by
- * every handler, so a new message dialog always dismisses the one before it.
+ * click handler. Each handler runs one request against the account business: the progress dialog
+ * covers it from start to answer, a success switches the row to the opposite action and shows a
+ * result dialog, and a failure always ends in a toast. Both dialogs live in fields shared by every
+ * handler, so a new dialog always dismisses the one of its kind before it.
  */
 package com.jalnoren.plugin.parentcenter.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -33,8 +33,8 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Created only on the first bind or unbind tap, using the activity current at that moment, and
-     * reused for every later request.
+     * Belongs to the running request. It is created for the activity current when the request
+     * starts and dropped when the answer arrives, so it is null between requests.
      */
     private var loadingDialog: ProgressDialog? = null
     private var messageDialog: MessageDialog? = null
@@ -94,8 +94,8 @@
     }
 
     /**
-     * Each call replaces the row's click listener, so only the handler from the latest refresh
-     * stays active.
+     * Each call replaces the row's click listener, so only the handler from the latest refresh or
+     * the latest successful request stays active.
      */
     private fun showBindButton(accountName: String) {
         (findCachedView(R.id.tv_third_account) as AutoTextView).text = "绑定"
@@ -105,31 +105,22 @@
             if (ParentCenterUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            if (loadingDialog == null) {
-                loadingDialog = ProgressDialog(App.get().curAct)
-            }
-            loadingDialog?.show()
+            showProgress()
             // The first lambda handles success and the second handles failure with an error text;
             // both close the progress dialog.
             AccountManager.getBusiness().thirdAccountBusiness.bindThirdAccount(App.get().curAct, {
                 AnalysisEvents.logResultEventAlt(accountName, true)
-                loadingDialog?.dismiss()
-                // Any open message dialog is dismissed before the field is overwritten, because
-                // the field is the only reference kept to it.
-                messageDialog?.dismiss()
-                messageDialog = MessageDialog(App.get().curAct, "绑定${accountName}帐号成功", true, "好的", View.OnClickListener {
-                    messageDialog?.dismiss()
-                })
-                messageDialog?.show()
+                hideProgress()
+                // The answer itself says that the account is now bound, so the row offers the
+                // opposite action without waiting for the next refresh.
+                showUnbindButton(accountName)
+                showResult("绑定${accountName}帐号成功")
 
             }, {
                 AnalysisEvents.logResultEventAlt(accountName, false)
-                loadingDialog?.dismiss()
-                // A null or empty error text shows no toast, so a failure is silent apart from the
-                // progress dialog closing.
-                if (!TextUtils.isEmpty(it)) {
-                    ToastUtil.showToastShort(it)
-                }
+                hideProgress()
+                // The row keeps its bind action, so the user can simply tap again.
+                showFailure(it, "绑定${accountName}帐号失败")
 
             })
         }
@@ -137,8 +128,9 @@
     }
 
     /**
-     * Unbinding runs only from the confirm button of this dialog; the cancel button just dismisses
-     * it.
+     * A tap only asks for confirmation. Unbinding runs from the confirm button of that dialog; the
+     * cancel button just dismisses it. Like showBindButton, each call replaces the row's click
+     * listener.
      */
     private fun showUnbindButton(accountName: String) {
         (findCachedView(R.id.tv_third_account) as AutoTextView).text = "取消绑定"
@@ -149,29 +141,20 @@
             messageDialog?.dismiss()
             messageDialog = MessageDialog(App.get().curAct, "确认要解除${accountName}帐号绑定吗？",
                     false, "确认", View.OnClickListener {
-                if (loadingDialog == null) {
-                    loadingDialog = ProgressDialog(App.get().curAct)
-                }
-                // On success the confirmation dialog is dismissed and the field is replaced by the
-                // result dialog.
+                // The question is answered at this point, so its dialog closes before the request
+                // starts. It cannot be confirmed twice, and only the progress dialog remains.
+                messageDialog?.dismiss()
+                showProgress()
                 AccountManager.getBusiness().thirdAccountBusiness.unBindThirdAccount(App.get().curAct, {
                     AnalysisEvents.logResultEvent(accountName, true)
-                    loadingDialog?.dismiss()
-                    messageDialog?.dismiss()
-                    messageDialog = MessageDialog(App.get().curAct, "解绑${accountName}帐号成功", true, "好的",
-                            View.OnClickListener {
-                                messageDialog?.dismiss()
-                            })
-                    messageDialog?.show()
+                    hideProgress()
+                    // The account is free again, so the row goes back to offering the bind action.
+                    showBindButton(accountName)
+                    showResult("解绑${accountName}帐号成功")
                 }, { errorMsg ->
                     AnalysisEvents.logResultEvent(accountName, false)
-                    loadingDialog?.dismiss()
-                    // On failure the confirmation dialog is closed as well, and the error text, if
-                    // any, appears as a toast.
-                    messageDialog?.dismiss()
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        ToastUtil.showToastShort(errorMsg)
-                    }
+                    hideProgress()
+                    showFailure(errorMsg, "解绑${accountName}帐号失败")
                 })
             }, "取消", View.OnClickListener {
                 messageDialog?.dismiss()
@@ -182,6 +165,46 @@
     }
 
     /**
+     * Covers a request from its start. The dialog is built anew each time, because it is tied to
+     * the activity it was created with, and the current activity may have changed since the last
+     * request.
+     */
+    private fun showProgress() {
+        hideProgress()
+        loadingDialog = ProgressDialog(App.get().curAct)
+        loadingDialog?.show()
+    }
+
+    /**
+     * Clears the field as well, so that no activity is kept reachable between requests.
+     */
+    private fun hideProgress() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Reports a successful request. Any open message dialog is dismissed before the field is
+     * overwritten, because the field is the only reference kept to it.
+     */
+    private fun showResult(message: String) {
+        messageDialog?.dismiss()
+        messageDialog = MessageDialog(App.get().curAct, message, true, "好的", View.OnClickListener {
+            messageDialog?.dismiss()
+        })
+        messageDialog?.show()
+    }
+
+    /**
+     * Reports a failed request. The error text from the account business wins; the fallback is
+     * shown when that text is null or empty, so no failure passes silently.
+     */
+    private fun showFailure(errorMsg: String?, fallback: String) {
+        val message = if (errorMsg == null || errorMsg.isEmpty()) fallback else errorMsg
+        ToastUtil.showToastShort(message)
+    }
+
+    /**
      * Finds a view once and then serves it from the cache. A missing id stores null, and since
      * null counts as a miss, the search is repeated on each call.
      */
